The flows for terms detail, notice detail, notice pages and image downloads each cover exactly one id, page or url. A screen that needs several has to start one collection per item and track which result belongs to which request. Let a caller ask for several items of these four kinds and collect everything from one flow. Results should arrive in the order given, each with the id, page or url it answers. A later item must not be requested while the collector is still handling an earlier one. The existing single-item methods must behave as before.

Each of the four read methods concerned takes one key and emits once. getTermsDetail takes a termsId, getNotificationDetail a notificationCenterId, getNotificationList a page, and getDownLoadImage a url. Each one wraps a single emit in a flow builder and ends with flowOn(Dispatchers.IO). That suits a screen showing one thing, but it leaves repetition entirely to the caller.

Take a caller that wants the terms with ids 3 and 7. Today it calls getTermsDetail(3) and getTermsDetail(7), gets two flows and collects both. Each collection yields one result from safeApiCall, and nothing in the emitted value is guaranteed to say which id it answers. If the second result is a failure, the caller only knows that it concerns 7 because it kept the two collections apart itself.

With the new method, the caller passes listOf(3, 7) to getTermsDetails and collects one flow. It receives a pair of 3 and its result, then a pair of 7 and its result, and then the flow completes. I emit a Pair because a failed result probably carries no id, and counting positions in the collector is easy to get wrong.

The four cases differ only in the key and in the call made with it, so the loop belongs in one private helper, requestEach. It takes an Iterable and a suspend function, and returns a Flow of pairs. The public methods then only say what to request: three of them wrap the call in safeApiCall as their single-item counterparts do, and the image method calls AppUtil.imageDownLoad directly.

The obvious way to write the helper is to copy the existing shape: loop inside flow, emit each result and finish with flowOn(Dispatchers.IO). For one value that is harmless. For many it changes when the requests happen, because flowOn puts a channel between producer and collector, with room for 64 values by default. The loop could then fetch many items before the collector has dealt with the first.

This matters most for notice pages. Suppose a caller asks for pages 0..4 and uses takeWhile to stop when the result for page 1 has nothing more to offer. With flowOn, pages 2, 3 and 4 may already be requested by the time the collector decides. With the helper running each request in withContext(Dispatchers.IO) and emitting outside it, emit returns only after the collector has handled the value. In this example, pages 0 and 1 are requested and nothing else is.

Putting withContext around the request alone also respects the rule that a flow builder must emit in the collector's context. The emit call stays outside the withContext block, so the flow does not fail its context check. The blocking part still runs on IO, as it does for the single-item methods, so a collector on the main thread is not held up by the network or by a download.

I considered sending the requests in parallel, which would finish sooner for a long list. It would need a limit on concurrency and a way to put the results back in order, and it would again send requests that a stopping collector does not want. One request at a time is predictable, and a caller that wants parallel work can still collect several single-item flows, as it does today.

I give the new methods their own plural names and leave the signatures of the existing ones alone. Changing getTermsDetail to accept a list would alter what its flow emits for everyone who collects it now. Elsewhere in the program, NetworkInterceptor builds CommonRepository(service) directly and calls postRefreshToken on it. The constructor and that method stay as they are, so this code is unaffected.

Failures follow the rule that already applies to each kind of call. For terms and notices, safeApiCall probably turns an exception into a result, so a failure for id 3 arrives as the pair for 3 and the loop goes on to 7. For images there is no such wrapping in getDownLoadImage, and I keep it that way. If the second of three urls throws, the collector receives the first pair and then the exception, and the third url is never downloaded. The KDoc on getDownLoadImages states this, because it is the one place where a single bad item ends the whole flow.

The edge cases of the input are simple. An empty list, or an empty range such as 1..0, makes the loop run zero times, so the flow completes without a request and without a value. A repeated id is requested and emitted once per occurrence, which keeps the output aligned with the input. For pages I accept an IntRange and make no assumption about whether numbering starts at 0 or 1, since that is for the server to define. The helper iterates the range directly instead of copying it to a list, so even a very wide range costs nothing until it is reached.

Because nothing is copied, a list passed by the caller is read while the flow is being collected. Changing a mutable list in that time could make the iteration fail, so the helper's KDoc says not to do it. Cancellation needs no extra code. Even if safeApiCall were to catch the cancellation exception, withContext checks for cancellation when it returns and throws, so the loop does not continue with the next item.

The comment at the top also has to change. It says that every call becomes a flow that emits one value and then completes, and that flowOn is what moves the work onto IO. Neither is true of the methods for several items. It also lists two exceptions to the safeApiCall rule, and the new image method makes a third. I describe the two shapes of flow side by side, so a reader knows which one to expect.

A test should use a fake CommonApi that records the ids and pages it receives. It should pin down that ids 3 and 7 give two pairs in that order, that an empty list records no call, and that collecting the same flow twice records every call twice. The most important case is the early stop: collecting pages 0..4 with take(2) must record pages 0 and 1 only, because that is what would break if someone later replaced withContext with flowOn. The image case needs AppUtil.imageDownLoad to be replaceable in a test, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Turns each CommonApi call into a cold Flow that emits one value and then completes. The request
- * is made only when the flow is collected, and collecting it again makes the request again. For
- * most methods, the request runs inside safeApiCall, inherited from BaseApiResponse, and flowOn
- * moves it onto Dispatchers.IO. There are two exceptions: postRefreshToken returns the raw
- * Retrofit Response, and getDownLoadImage emits the result of an image download instead of an API
- * result.
+ * Turns each CommonApi call into a cold Flow. A flow for one item emits one value and then
+ * completes. A flow for several items, built by requestEach, emits one value per item in the order
+ * given and then completes. A request is made only while the flow is collected, and collecting it
+ * again makes the request again.
+ *
+ * For most methods, the request runs inside safeApiCall, inherited from BaseApiResponse. flowOn
+ * moves a single request onto Dispatchers.IO, and requestEach does the same for each of its
+ * requests with withContext. There are three exceptions: postRefreshToken returns the raw Retrofit
+ * Response, and getDownLoadImage and getDownLoadImages emit the result of an image download
+ * instead of an API result.
  */
 package com.fenvovik.semo.network.common
 
@@ -15,8 +19,10 @@
 import com.fenvovik.semo.utils.AppUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -47,6 +53,17 @@
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Details of several terms from one flow. Each emitted value pairs a termsId with its result,
+     * so the collector can tell which terms a failed result belongs to. The ids are requested one
+     * after another in list order, and an empty list completes without a request.
+     */
+    suspend fun getTermsDetails(termsIds: List<Int>) = requestEach(termsIds) { termsId ->
+        safeApiCall {
+            commonApi.getTermsDetail(termsId = termsId)
+        }
+    }
 
     //리뷰 신고 타입 조회
     suspend fun getReviewReportTypes() = flow {
@@ -130,6 +147,16 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Downloads several images from one flow, each result paired with its url. As in
+     * getDownLoadImage, safeApiCall is not used: an exception thrown for one url reaches the
+     * collector and ends the flow, so the urls after it are not downloaded.
+     */
+    suspend fun getDownLoadImages(context: Context, urls: List<String>) =
+        requestEach(urls) { url ->
+            AppUtil.imageDownLoad(context, url)
+        }
+
     //푸시 저장
     suspend fun postRegisterPushToken(data: HashMap<String, String>) = flow {
         emit(
@@ -152,6 +179,15 @@
     suspend fun getNotificationDetail(notificationCenterId: Int) = flow {
         emit(safeApiCall { commonApi.getNotificationDetail(notificationCenterId) })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Details of several notices from one flow, each result paired with its notificationCenterId.
+     * The ids are requested one after another in list order.
+     */
+    suspend fun getNotificationDetails(notificationCenterIds: List<Int>) =
+        requestEach(notificationCenterIds) { notificationCenterId ->
+            safeApiCall { commonApi.getNotificationDetail(notificationCenterId) }
+        }
 
     //공지 목록 조회
     suspend fun getNotificationList(read: String, page: Int, size: Int, sort: String) = flow {
@@ -160,6 +196,18 @@
         emit(safeApiCall { commonApi.getNotificationList(read, page, size, sort) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Several pages of the notice list from one flow, each result paired with its page number.
+     * The next page is requested only after the collector has finished with the current one, so a
+     * collector that stops early, for example with takeWhile, causes no further requests. read,
+     * size and sort apply to every page.
+     */
+    suspend fun getNotificationPages(read: String, pages: IntRange, size: Int, sort: String) =
+        requestEach(pages) { page ->
+            // Same positional order as in getNotificationList: read comes first and sort last.
+            safeApiCall { commonApi.getNotificationList(read, page, size, sort) }
+        }
+
     //신고한 사람 리스트
     suspend fun getReportMemberList() = flow {
         emit(safeApiCall { commonApi.getReportMember() })
@@ -175,4 +223,22 @@
         emit(safeApiCall { commonApi.postWithdrawal(data) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds a cold flow that calls request for each item in turn and emits the item together with
+     * what request returned. The items are read while the flow is collected, so the caller must
+     * not change the list during that time.
+     */
+    private fun <T, R> requestEach(
+        items: Iterable<T>,
+        request: suspend (T) -> R
+    ): Flow<Pair<T, R>> = flow {
+        for (item in items) {
+            // withContext moves only the request onto IO. flowOn would put a buffer between the
+            // requests and the collector, and the requests would run ahead of a collector that
+            // may still stop.
+            val result = withContext(Dispatchers.IO) { request(item) }
+            emit(item to result)
+        }
+    }
+
 }
